The loopback server in the tools tests answers every path with a fixed body but keeps no record of what reached it. The tests check results only, never how a call went out. A post task that silently sent a GET, a failing task that retried, or a helper that fetched twice would all still pass. The JSON post case even says its result shows only that the reply is parsed. The server should keep a record of the requests it receives, so the tests can check the HTTP method and the number of requests behind each call.

Today serve() builds one context at "/" whose handler reads the request path, picks a body, sends it and closes the exchange. It never looks at the request method and stores nothing, so the tests can only compare what comes back. For most paths that is enough to show parsing: "hallo", "json 1", "root". It cannot show how the request was made. The /echo path comes closest, because its reply depends on the body. Even so, a post without parameters returns "", and a GET to /echo would return "" as well. The comment before the JsonHttpPostTask line says it plainly: the result shows only that the JSON reply is parsed.

So the harness needs to remember what it received. I will give the test a field, requests, that holds one string per incoming request, the method and the path joined by a space, such as "GET /text". The handler adds to it before it chooses a body and sends headers. That order matters. The client only gets its response after the entry exists, so once Host.waitFor sees a result, the log already holds the matching request.

The handler runs on the HttpServer dispatcher thread, not on the test thread, so a plain ArrayList is not safe to share. I wrap it with Collections.synchronizedList, which needs a new import. JUnit 4 creates a new test instance per test method, so a field initializer gives every test an empty log and tearDown needs no change. I thought about a CopyOnWriteArrayList, but the file already builds lists as new ArrayList<...>(), and a synchronized wrapper keeps to that.

I log the method and the path, not the headers or bodies. The method is the gap the tests leave open. The path tells the calls apart. A body check would repeat what /echo already covers. Content-type headers depend on how the library builds its entity, and I do not want to pin a header value the tests have no reason to fix.

In the URL tools test, three calls run before getPing: getStringFromURL on /text, getJsonFromURL on /json and getStringFromPostURL on /echo. After those, the log should read "GET /text", "GET /json", "POST /echo". I leave getPing out of the assertions, because how it probes a URL is its own business and it might reasonably use another method. So I clear the log just before the fetch block. After the fetch of /text and the fetch of /missing, I expect "GET /text", "GET /missing". That also shows the 404 fetch that yields null is not retried.

In the tasks test, the six successful tasks should leave "GET /text", "GET /json", "GET /xml", "POST /echo", "POST /echo", "POST /json", in that order. The order is reliable because each task is awaited before the next one starts. This settles the cases the results left open. The empty post to /echo really is a POST and not a GET that also came back empty. JsonHttpPostTask really posts, so its comment can now point to the log instead of admitting that the result shows only parsing.

For the failure half I clear the log together with got. Two of the failures target a port that was bound and then released, so the connection is refused and nothing arrives. The other three do reach the server: the XML get of /missing, the JSON get of /text and the JSON post of /text. After the main looper has been idled, I expect exactly "GET /missing", "GET /text", "POST /text". This adds a check the error list alone cannot make. A task that retried after a 404 or a parse failure would still call onError once and pass today, but it would now leave a second entry.

As an example, take new HttpPostTask(listener).execute(base + "/echo") with no parameters. Today the test sees "" in got, and a GET would give the same. With the log, the entry must read "POST /echo", and a GET would show up as "GET /echo" and fail. Now take new XmlHttpGetTask(listener).execute(base + "/missing"). Today the test sees one "error". With the log it also requires exactly one "GET /missing", so two attempts would give two entries.

There are edge cases. Entries land in arrival order, and that matches call order only because every call here finishes before the next one starts. The synchronous UrlTools calls return only after their response, and the tasks are awaited. The image test also goes through serve(), but it gains no assertion. Whether saveImageFromWeb downloads at all when it will not overwrite is not something I want to pin down here. Its behaviour is unchanged: the handler still serves the image field as before and only records one more line.

Nothing else about the server changes. The status codes, bodies and chunked handling of an empty echo stay the same, as does the 404 "weg". The class header comment describes the server as answering fixed bodies per path, so I extend it to mention the request log. I also rewrite the JsonHttpPostTask comment, which would be wrong once the log backs up the method. No existing assertion is dropped or loosened. The new ones only add to what each test already demands.

@@ -2,7 +2,8 @@
  * Tests the tools library's public calls on a Robolectric host, with native graphics so bitmaps
  * hold real pixels and real PNG bytes. Each test resets Host and gets a fresh resumed Activity.
  * The network tests first call serve(), which starts a loopback server answering fixed bodies per
- * path. Asynchronous tasks report through a RemoteCallListener. The test waits with Host.waitFor
+ * path and logging the method and path of every request it receives. Asynchronous tasks report
+ * through a RemoteCallListener. The test waits with Host.waitFor
  * for each result before starting the next task, so results arrive in a known order. tearDown
  * stops the server when one was started.
  */
@@ -45,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -102,6 +104,12 @@
 	 * change the image between downloads.
 	 */
 	byte[] image;
+	/**
+	 * Method and path of every request the server has received, in arrival order, as "GET /text".
+	 * The handler adds to it on the server's own thread, so the list is synchronized. Each test
+	 * gets a fresh instance, so the log starts empty.
+	 */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -123,6 +131,9 @@
 		// One context at "/" catches every path, and the handler branches on the path itself.
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Recorded before the response goes out, so a caller that has its result also finds
+			// its request in the log.
+			requests.add(exchange.getRequestMethod() + " " + path);
 			byte[] body;
 			int status = 200;
 			if (path.equals("/text")) body = "hallo".getBytes(StandardCharsets.UTF_8);
@@ -279,12 +290,18 @@
 		// The post body is form-encoded, and /echo returns it unchanged, so the exact encoding is
 		// asserted.
 		assertEquals("naam=piet", UrlTools.getStringFromPostURL(base + "/echo", List.of(new BasicNameValuePair("naam", "piet")), 2000));
+		// The plain fetches went out as GET and the form post as POST, each exactly once.
+		assertEquals(List.of("GET /text", "GET /json", "POST /echo"), requests);
 		assertTrue(UrlTools.getPing(base + "/text", 2000) >= 0);
+		// How getPing probes is left open, so the log starts over for the fetches.
+		requests.clear();
 		// fetch hands over an open stream. The try block closes it.
 		try (InputStream in = UrlTools.fetch(base + "/text")) {
 			assertEquals("hallo", new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 		assertNull("a non-200 fetch gives null", UrlTools.fetch(base + "/missing"));
+		// Both fetches are plain GETs, and the 404 is not tried a second time.
+		assertEquals(List.of("GET /text", "GET /missing"), requests);
 		// A string that is not a URL gives null instead of throwing.
 		assertNull(UrlTools.getConnection("geen url"));
 	}
@@ -314,14 +331,18 @@
 		// A post without parameters still succeeds, and the echo comes back as an empty string.
 		new HttpPostTask(listener).execute(base + "/echo");
 		Host.waitFor(() -> got.size() >= 5);
-		// The server ignores the post body at /json, so this result shows only that the JSON reply
-		// is parsed.
+		// The server ignores the post body at /json, so this result shows that the JSON reply is
+		// parsed, and the request log below shows that it went out as a POST.
 		new JsonHttpPostTask(listener).execute(base + "/json");
 		Host.waitFor(() -> got.size() >= 6);
 		assertEquals("results, also of posts without fields", List.of("hallo", "json 1", "root", "a=1&a=2", "", "json 1"), got);
+		// The get tasks reach the server as GET and all three post tasks as POST, the one without
+		// parameters included, so its empty echo is not the reply to a GET. One request per task.
+		assertEquals(List.of("GET /text", "GET /json", "GET /xml", "POST /echo", "POST /echo", "POST /json"), requests);
 
 		// each failure reaches onError alone, on the main thread
 		got.clear();
+		requests.clear();
 		// Nothing listens on this port, so the connection is refused.
 		String closed = "http://localhost:" + closedPort() + "/";
 		new HttpGetTask(listener).execute(closed);
@@ -340,6 +361,9 @@
 		// show up as an extra entry.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("error", "error", "error", "error", "error"), got);
+		// The refused connections never reach the server. The other three failures arrive once
+		// each, with the method of their task, so an error is not followed by a retry.
+		assertEquals(List.of("GET /missing", "GET /text", "POST /text"), requests);
 	}
 
 	/**
